The logic-model tests only check ifs that have an else branch and are followed by another statement. Several common shapes are never exercised: an if with no else, an if nested as the last statement of a branch, two ifs in a row, and an if that closes the procedure. A regression in how the false edge is routed or how branch ends are joined in any of these would pass unnoticed. Add cases that pin down the expected control-flow edges for these shapes, in a form compact enough that further shapes are cheap to add.

The class builds a small AST document inline, runs it through `generateLogicResults` on a `LogicModelCapturingSupport`, and turns the returned graph into lines of the form "source -TYPE-> target" with the `edges` helper. Assertions then search that text. The first test covers two equal assignments followed by an if with both branches. The second covers the last statement of a then branch being found through wrappers and trailing children without a vertex of their own. In both, the if has an else and a statement follows it.

That leaves four shapes with no coverage at all. In an if without an else, the false edge has no else vertex to go to and has to land on whatever follows the if. An if nested as the last statement of a then branch means the outer branch's ends are the inner if's branch ends. In two consecutive ifs, the first if's join target is itself an if, not a plain statement. An if that ends the procedure has branch ends with nothing after them. Each of these exercises a different part of the join logic, and the current tests would stay green if any of them broke.

Adding these cases in the existing style would be verbose. Both logic tests repeat "<result><procedure-division text='main'>" and its closing tags, build a support, and pass six output names, a fresh `AstVertexMap` and a fresh `ASTList`; the second then writes assertions as `edges.matches("(?s).*...\n.*")` with the `(?s)` prefix and trailing newline hand-placed each time. The second test already shows the cost: three long regex assertions per loop iteration. I want the new cases short enough that the edge expectations are what a reader sees.

So I add a few small private helpers. The first, `procedure(body)`, wraps a body in the result and procedure-division elements and parses it. The second, `logic(body)`, runs the whole pipeline with throwaway output names and returns the edge text, for tests that do not care about the map or the captured outputs. The third, `countEdges(edges, line)`, splits the edge text on newlines and counts the lines that fully match a regex. `assertEdge` and `assertNoEdge` are built on top of it and report the pattern together with the full edge text on failure, which matches the message style the existing assertions use.

I match per line instead of running one `(?s)` regex over the whole text. A whole-line match removes an easy trap: a pattern ending in "NEXT_IN_SEQUENCE-> " cannot accidentally match a NEXT_IN_SEQUENCE_IF_FALSE line, because the full line has to fit. Take the line "4.if.c -NEXT_IN_SEQUENCE_IF_FALSE-> 7.else" from the first test. The pattern "\d+\.if\.c -NEXT_IN_SEQUENCE_IF_FALSE-> .*" counts it once, while "\d+\.if\.c -NEXT_IN_SEQUENCE-> .*" counts zero. Counting also lets a test state "exactly one false edge leaves this if", which a bare contains cannot express. I leave the existing tests as they are. Their checks are correct and this work is about the missing shapes, not about restyling.

A shared constant holds the statement that follows each structure under test, "w = 0". Every new case then has the same join target, "eq-assign.w = 0", and the patterns stay uniform. The second test already uses w = 0 as the statement after the if, so this is consistent with it. Vertex numbers are always matched with "\d+". The first test's comment shows that numbers follow document order with gaps, and hard-coding them in the new shapes would tie each test to the numbering instead of to the edges.

The if-without-else case is ASSIGN, then an if on c whose then holds a call to done, then w = 0. I expect x = 1 to lead into the if, and the if to have exactly one NEXT_IN_SEQUENCE_IF_FALSE edge, whose target is w = 0. No false edge may point at an else, because none exists in the document. The end of the then branch, call.DONE, must join w = 0 through NEXT_IN_SEQUENCE. This test keeps its own support and map so it can also check two things the first test checks for the full if: that the condition's first child maps to a vertex whose base name ends in ".if.c", and that the captured pseudo output under the name "p" contains "If c Then". The vertex name upper-cases the call target to DONE, as the first test documents, so the patterns use DONE.

The nested case has an outer if on p whose then holds call one followed by an inner if on q with calls two and three. The outer else holds ASSIGN, and w = 0 follows. Call ONE is not the end of its branch, so it has to lead into if.q and must not reach w. The ends of the outer then branch are TWO and THREE, the inner if's two branch ends, so both must join w, and so must x = 1 at the end of the outer else. Each if sends its false edge to its own else, so exactly two false edges go from an if on p or q to an else. Neither if vertex may have any NEXT_IN_SEQUENCE edge of either kind straight to w. This mirrors the second test's rule that wrappers get no edge of their own to w, applied one level deeper.

The if-at-end case is ASSIGN followed by an if with both branches and nothing after it. I wrap the run in `assertDoesNotThrow`, which returns the edge text through its supplier form, so a missing successor cannot fail the build silently elsewhere. The false edge from if.c to the else must still be there. What the branch ends join when nothing follows is probably decided by the emitter's end-of-procedure handling, and I do not want to pin an exit vertex I cannot name. So the check is deliberately narrow: neither DONE nor FAIL may have a NEXT_IN_SEQUENCE edge back to an if or to an assignment. That would be the signature of a join that wrongly reaches an earlier statement.

The consecutive-ifs case puts an if on c with call a before an if on d with call b, then w. Call A and the false edge of if.c must both lead to if.d, and A must not skip past it to w. Call B and the false edge of if.d must lead to w. This is the one place where the join target is a control structure instead of an assignment, so it checks that whatever finds "the statement after the if" accepts an if as that statement.

Two assumptions could trip up these cases. First, call vertices are named with the upper-cased target, so call text='a' appears as call.A. The first test shows done becoming DONE, and I rely on the same rule. Second, a fresh `support()` per `logic` call is safe, since the existing tests already build one per test and reuse it across runs. `logic` declares `throws Exception` because the existing tests that call `generateLogicResults` do the same. Inside `assertDoesNotThrow` the lambda's checked exception is fine, because the supplier interface allows any throwable.

The patterns escape every dot in base names, such as "\.if\.c" and "\.eq-assign\.w = 0". Otherwise a dot could match any character and a pattern could pass on the wrong vertex. Spaces and the "=" in assignment names need no escaping in Java regex. The hyphen in "eq-assign" sits outside a character class, so it is literal.

Nothing outside the test class changes and no existing check is loosened. The file gains one constant, five helpers and four tests. The helpers are private to the class, so no other code can depend on their names.

@@ -45,9 +45,18 @@
 	 * One resolver config shared by every call in the class.
 	 */
 	private static final TreeResolverConfig TRC = new TreeResolverConfig(DisplayType.PROGRAM_TEXT);
+	/**
+	 * The statement placed after the control structure under test, so that branch ends always
+	 * have the same statement, w = 0, to join.
+	 */
+	private static final String AFTER = "<eq-assign><lhs><identifier text='w'/></lhs><rhs><number text='0'/></rhs></eq-assign>";
 
 	private static ASTDocument parse(final String xml) {
 		return new ASTDocument(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static ASTDocument procedure(final String body) {
+		return parse("<result><procedure-division text='main'>" + body + "</procedure-division></result>");
 	}
 
 	private static LogicModelCapturingSupport support() {
@@ -69,6 +78,33 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	private static String logic(final String body) throws Exception {
+		// For tests that only look at the edges; the outputs go under throwaway names.
+		LogicModelCapturingSupport support = support();
+		return edges(support.generateLogicResults(support, procedure(body), TRC, "g", "r", "p", "gr", "rr", "pr", new AstVertexMap(),
+				new ASTList()));
+	}
+
+	private static int countEdges(final String edges, final String line) {
+		// The pattern must match a whole edge line, so NEXT_IN_SEQUENCE never matches
+		// NEXT_IN_SEQUENCE_IF_FALSE by accident.
+		int count = 0;
+		for (String l : edges.split("\n")) {
+			if (l.matches(line)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void assertEdge(final String edges, final String line) {
+		assertTrue(countEdges(edges, line) > 0, line + "\n" + edges);
+	}
+
+	private static void assertNoEdge(final String edges, final String line) {
+		assertEquals(0, countEdges(edges, line), line + "\n" + edges);
 	}
 
 	@Test
@@ -99,6 +135,24 @@
 		// upper-case it (DONE).
 		assertTrue(support.output("pseudo").contains("If c Then \n                     Call done\n"), support.output("pseudo"));
 		assertTrue(support.output("graphml").contains("3.eq-assign.x = 1"));
+	}
+
+	@Test
+	void ifWithoutElseFallsThroughToWhatFollowsWhenFalse() throws Exception {
+		// No else branch: a false condition has nowhere to go but the statement after the if.
+		ASTDocument ast = procedure(ASSIGN + "<if><condition><identifier text='c'/></condition><then><call text='done'/></then></if>" + AFTER);
+		LogicModelCapturingSupport support = support();
+		AstVertexMap map = new AstVertexMap();
+		String edges = edges(support.generateLogicResults(support, ast, TRC, "g", "r", "p", "gr", "rr", "pr", map, new ASTList()));
+		assertEdge(edges, "\\d+\\.eq-assign\\.x = 1 -NEXT_IN_SEQUENCE-> \\d+\\.if\\.c");
+		// Exactly one false edge leaves the if, it reaches w, and none leads to an else that does
+		// not exist.
+		assertEquals(1, countEdges(edges, "\\d+\\.if\\.c -NEXT_IN_SEQUENCE_IF_FALSE-> .*"), edges);
+		assertEdge(edges, "\\d+\\.if\\.c -NEXT_IN_SEQUENCE_IF_FALSE-> \\d+\\.eq-assign\\.w = 0");
+		assertNoEdge(edges, ".* -NEXT_IN_SEQUENCE_IF_FALSE-> \\d+\\.else");
+		assertEdge(edges, "\\d+\\.call\\.DONE -NEXT_IN_SEQUENCE-> \\d+\\.eq-assign\\.w = 0");
+		assertTrue(map.get(ast.getFirstDescendantOrSelf("condition").getFirstChild()).getBaseName().endsWith(".if.c"));
+		assertTrue(support.output("p").contains("If c Then"), support.output("p"));
 	}
 
 	@Test
@@ -136,6 +190,23 @@
 	}
 
 	@Test
+	void nestedIfAtTheEndOfABranchJoinsWhatFollowsTheOuterIf() throws Exception {
+		String edges = logic("<if><condition><identifier text='p'/></condition><then><call text='one'/>"
+				+ "<if><condition><identifier text='q'/></condition><then><call text='two'/></then><else><call text='three'/></else></if>"
+				+ "</then><else>" + ASSIGN + "</else></if>" + AFTER);
+		// The call before the inner if leads into it, not past the outer if.
+		assertEdge(edges, "\\d+\\.call\\.ONE -NEXT_IN_SEQUENCE-> \\d+\\.if\\.q");
+		assertNoEdge(edges, "\\d+\\.call\\.ONE -NEXT_IN_SEQUENCE-> \\d+\\.eq-assign\\.w = 0");
+		// Both ends of the inner if are also the ends of the outer then branch.
+		assertEdge(edges, "\\d+\\.call\\.TWO -NEXT_IN_SEQUENCE-> \\d+\\.eq-assign\\.w = 0");
+		assertEdge(edges, "\\d+\\.call\\.THREE -NEXT_IN_SEQUENCE-> \\d+\\.eq-assign\\.w = 0");
+		assertEdge(edges, "\\d+\\.eq-assign\\.x = 1 -NEXT_IN_SEQUENCE-> \\d+\\.eq-assign\\.w = 0");
+		// Each if takes its false branch into its own else, and neither if jumps straight to w.
+		assertEquals(2, countEdges(edges, "\\d+\\.if\\.[pq] -NEXT_IN_SEQUENCE_IF_FALSE-> \\d+\\.else"), edges);
+		assertNoEdge(edges, "\\d+\\.if\\.[pq] -NEXT_IN_SEQUENCE.*-> \\d+\\.eq-assign\\.w = 0");
+	}
+
+	@Test
 	void pythonKeepsTheCallersTree() {
 		// A label containing a dotted call with an argument, an if whose condition also holds a
 		// range, and an upper-case call.
@@ -153,10 +224,33 @@
 	}
 
 	@Test
+	void ifClosingTheProcedureNeverJoinsBackwards() {
+		// Nothing follows the if, so the branch ends have no later statement to join.
+		String edges = assertDoesNotThrow(() -> logic(ASSIGN + "<if><condition><identifier text='c'/></condition>"
+				+ "<then><call text='done'/></then><else><call text='fail'/></else></if>"));
+		assertEdge(edges, "\\d+\\.if\\.c -NEXT_IN_SEQUENCE_IF_FALSE-> \\d+\\.else");
+		// Without a successor, a branch end must not be joined to the if or to the earlier assignment.
+		assertNoEdge(edges, "\\d+\\.call\\.(DONE|FAIL) -NEXT_IN_SEQUENCE-> \\d+\\.(if|eq-assign)\\..*");
+	}
+
+	@Test
 	void switchWithoutCurrentElementOnlyWarns() {
 		// No element has been processed on this fresh graph, so processSwitch runs with no current
 		// element and must return without throwing.
 		Graph graph = VertexFactory.getInstance().createGraph(VertexPersistence.EXTENDED_MEMORY_BASED_VERTEX, "switch-without-current");
 		assertDoesNotThrow(() -> new ASTGraphEmitter(graph, new AstVertexMap()).processSwitch(TRC));
 	}
+
+	@Test
+	void consecutiveIfsChainThroughTheSecondIf() throws Exception {
+		String edges = logic("<if><condition><identifier text='c'/></condition><then><call text='a'/></then></if>"
+				+ "<if><condition><identifier text='d'/></condition><then><call text='b'/></then></if>" + AFTER);
+		// The first if's then end and its false edge both lead to the second if, not past it.
+		assertEdge(edges, "\\d+\\.call\\.A -NEXT_IN_SEQUENCE-> \\d+\\.if\\.d");
+		assertEdge(edges, "\\d+\\.if\\.c -NEXT_IN_SEQUENCE_IF_FALSE-> \\d+\\.if\\.d");
+		assertNoEdge(edges, "\\d+\\.call\\.A -NEXT_IN_SEQUENCE-> \\d+\\.eq-assign\\.w = 0");
+		// The second if then joins the statement after it in both directions.
+		assertEdge(edges, "\\d+\\.call\\.B -NEXT_IN_SEQUENCE-> \\d+\\.eq-assign\\.w = 0");
+		assertEdge(edges, "\\d+\\.if\\.d -NEXT_IN_SEQUENCE_IF_FALSE-> \\d+\\.eq-assign\\.w = 0");
+	}
 }
